The result ring shows how high an exam score is, but not whether it is good enough. A score of 20 and a score of 95 get the same blue arc, and nothing on the ring shows where the pass line lies. Let a screen tell the ring its pass score through setPassNum, out of 100. The ring should then mark that score visibly and draw the arc in a different colour while the shown score is below it. A negative value takes the mark away. Screens that set no pass score must look exactly as they do now.

The ring knows a single fact about the exam, which is the score. The update listener turns the animated value into sweepAngle, onDraw draws an arc of that length from twelve o'clock, and the paint for that arc gets its colour once, in the constructor. Nothing compares the score with a pass score, so the picture can say how much but never whether it is enough.

That is a real gap for a view whose job is to show results. AnswerResultActivity and PassExamResultActivity both pass an exam score and a duration of 1020 milliseconds, and a person looking at either ring has to know the pass score from somewhere else. The length of the arc alone does not help much, because without a reference point a 55 and a 65 look nearly alike.

Two signals seem right to me. A tick across the ring at the pass score gives the reference point, and the arc colour gives the verdict. Neither is quite enough alone. A colour without a tick does not say how far off the score was, and a tick without a colour is hard to read when the score lands close to it. The round cap makes that worse, since it reaches half a stroke past the end of the sweep, so a score just short of the mark can appear to touch it.

The pass score has to be optional. A default of, say, 60 would change the look of every ring already in use and would be a guess about somebody's exam rules. I keep a separate "no mark" value of -1 and let any negative argument mean the same. Zero cannot play that role, because a pass score of zero is odd but legitimate: every score reaches it and the tick sits at the top. Values above 100 are taken as 100, which matches a ring whose full circle is 100.

The alternative of adding a pass score parameter to setProgressNum is less attractive. It would either break the present two-argument calls or need a second variant, and it would tie a property of the exam to the act of starting an animation. A separate setter follows the way setTextView already works: configure the view, then give it a score. Reading the value from layout attributes would need a resource declaration outside this class, and the pass score is probably only known at run time anyway.

Where to choose the colour matters more than it first seems. Doing it in the animation listener would leave the colour stale if setPassNum is called after the count has finished, because no further frame would arrive to correct it. Choosing it in onDraw, from sweepAngle and the pass score, means the colour always belongs to the arc being drawn. The setter then only has to store the value and call invalidate, and the order of setPassNum and setProgressNum stops mattering.

This also settles what happens while the ring counts up. The arc starts in the below-pass colour and turns blue at the frame where it reaches the mark. I prefer that to colouring by the final score from the first frame, which would give the result away before the count gets there. It also stays honest if the animation is cancelled midway, as detaching from the window does: the colour then describes the partial arc that is on the ring.

Take a score of 45 with a pass score of 60. Today the listener ends on 45 / 100 * 360, which is 162 degrees, in blue. With the pass score set, the sweep is still 162 degrees, the mark sits at 216 degrees, and since 162 is less than 216 the arc stays orange. For a score of 75 the sweep ends at 270 degrees; the arc is orange until it reaches 216 and blue from there on. Without a pass score both cases are blue throughout, as now.

The boundary deserves care: a score equal to the pass score is a pass. The comparison is therefore strictly less than, and both sides should go through the same conversion, so that rounding in the float arithmetic cannot separate 60 from 60. That is the reason to move the conversion into one small helper used by the listener and by the mark, rather than writing the formula twice. A score of 59.9 shows as 59 in the text and stays below a mark of 60, so the number and the colour agree.

The tick itself is a short straight line along a radius. Its centre and radius come from the oval that onDraw has just set, and it runs from half a stroke inside that radius to half a stroke outside, which is exactly the thickness of the ring. If the oval spans 55 to 145 across and 5 to 95 down with a stroke of 10, the centre is (100, 50), the radius is 45, and the tick runs from 40 to 50 out. For 60 it points to the lower left. It has to be drawn after the progress arc, otherwise a passing score would paint over it.

I considered drawing the tick as a tiny arc with the ring's own stroke width, which would take less code. Its thickness would then be an angle, so it would be a hairline on a small ring and a block on a large one. A line two density-independent pixels wide looks the same at any size. In a very small view, where the stroke is thicker than the space allows, the inner end could come out negative and cross the centre, so it stops at zero.

The paint for the arc changes colour between draws now, so the blue has to live in one named place that the constructor and onDraw share. No allocation is needed per frame: the new paint is a field like the other two, and drawing the tick uses only primitives. The score text is not affected, because the line that writes it is separate from the angle calculation.

A test should pin down the optional case first: with no pass score, the arc is blue at any score and no line is drawn. Then, with 60 set, 45 ends orange, 60 and 75 end blue, and 59.9 ends orange. Calling setPassNum after the score has settled should recolour the ring on the next draw, and calling it with -1 should bring back the plain blue ring. A value of 120 should put the mark at the full circle, where only a score of 100 or more ends blue.

@@ -2,7 +2,9 @@
  * Draws a score ring: a full background circle with a round-capped arc over it whose sweep is the
  * score's share of 100, animated up from zero. setProgressNum starts a ValueAnimator, and each
  * frame turns the animated value into sweepAngle, writes the whole-number score into the attached
- * TextView if there is one, and calls invalidate so onDraw repaints both arcs. Detaching from the
+ * TextView if there is one, and calls invalidate so onDraw repaints both arcs. setPassNum adds an
+ * optional pass mark: a tick across the ring at that score, with the arc in another colour while
+ * the drawn score is below it. Without a pass mark the arc is always blue. Detaching from the
  * window cancels any running animation.
  */
 package com.easefun.polyvsdk.view.progressbar;
@@ -27,6 +29,18 @@
      */
     private static final float MAX_NUM = 100f;
 
+    /**
+     * Value of passNum while no pass mark is set.
+     */
+    private static final float NO_PASS_NUM = -1f;
+
+    /** Arc colour from the pass mark on, and at every score when there is no mark. */
+    private static final int PROGRESS_COLOR = Color.parseColor("#3E8BF7");
+    /** Arc colour while the drawn score is below the pass mark. */
+    private static final int BELOW_PASS_COLOR = Color.parseColor("#F7803E");
+    /** Dark, so the tick stands out on the background circle and on both arc colours. */
+    private static final int PASS_MARK_COLOR = Color.parseColor("#333333");
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -37,6 +51,11 @@
     private float strokeWidth;
     /** Sweep angle drawn now, 0..360. */
     private float sweepAngle;
+    private final Paint passMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Score that counts as a pass, 0..100, or NO_PASS_NUM.
+     */
+    private float passNum = NO_PASS_NUM;
     private TextView textView;
     private ValueAnimator animator;
 
@@ -60,7 +79,11 @@
         // Round caps give the progress arc rounded ends; the background is a closed circle and
         // needs none.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#3E8BF7"));
+        progressPaint.setColor(PROGRESS_COLOR);
+        passMarkPaint.setStyle(Paint.Style.STROKE);
+        // 2dp, the same thickness on a ring of any size.
+        passMarkPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        passMarkPaint.setColor(PASS_MARK_COLOR);
     }
 
     /**
@@ -68,6 +91,25 @@
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Marks the score (out of 100) that counts as a pass; reaching it exactly is a pass. A value
+     * above 100 is taken as 100, and a negative one removes the mark. May be called before or
+     * after setProgressNum.
+     */
+    public void setPassNum(float passNum) {
+        this.passNum = passNum < 0 ? NO_PASS_NUM : Math.min(passNum, MAX_NUM);
+        // onDraw picks the arc colour, so a redraw is enough even when no animation is running.
+        invalidate();
+    }
+
+    /**
+     * Angle on the ring for a score, clockwise from 12 o'clock. The arc and the pass mark both use
+     * it, so equal scores always give equal angles.
+     */
+    private static float toAngle(float num) {
+        return num / MAX_NUM * 360f;
     }
 
     /**
@@ -89,7 +131,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 // E.g. an animated value of 75 gives 75 / 100 * 360 = 270 degrees.
-                sweepAngle = value / MAX_NUM * 360f;
+                sweepAngle = toAngle(value);
                 if (textView != null) {
                     // The text ends on the score given, not the clamped one.
                     textView.setText("" + (value >= target ? (int) progressNum : (int) value));
@@ -125,7 +167,38 @@
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         // The background circle is drawn first so the progress arc paints over it.
         canvas.drawArc(oval, 0, 360, false, bgPaint);
+        // Chosen from the angle drawn now, so the arc changes colour as it reaches the pass mark.
+        progressPaint.setColor(isBelowPass() ? BELOW_PASS_COLOR : PROGRESS_COLOR);
         // The arc starts at 12 o'clock and runs clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+        // The tick comes last so that the progress arc does not cover it.
+        if (hasPassNum()) {
+            drawPassMark(canvas);
+        }
+    }
+
+    private boolean hasPassNum() {
+        return passNum >= 0;
+    }
+
+    private boolean isBelowPass() {
+        return hasPassNum() && sweepAngle < toAngle(passNum);
+    }
+
+    /**
+     * Draws the tick along a radius, across the full thickness of the ring. Uses the oval that
+     * onDraw has just set.
+     */
+    private void drawPassMark(Canvas canvas) {
+        float radius = oval.width() / 2;
+        // In a view too small for the stroke the tick stops at the centre instead of crossing it.
+        float inner = Math.max(0, radius - strokeWidth / 2);
+        float outer = radius + strokeWidth / 2;
+        // Canvas angles start at 3 o'clock, hence the 90 degrees taken off.
+        double radians = Math.toRadians(toAngle(passNum) - 90);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        canvas.drawLine(oval.centerX() + inner * cos, oval.centerY() + inner * sin,
+                oval.centerX() + outer * cos, oval.centerY() + outer * sin, passMarkPaint);
     }
 }
